In the country picker, the current country differs from the other rows only by its text colour, which is easy to miss and says nothing to users who cannot tell the colours apart. Show a check mark at the end of that row as well, and leave other rows looking as they do now.

A row is a vertical LinearLayout with two TextViews: the index letter, and one line holding the country and its code. The only thing in `getView` that depends on `bean.isCurrentSelected` is the colour of that line, `Color.BLUE` when it is true and `Color.DKGRAY` otherwise. On small text, blue and dark grey are close, and colour alone is a poor cue for anyone with weak colour vision. The current country therefore needs a sign that does not depend on colour.

The shortest solution would be to append the mark to the string in `name.text`. The mark would then sit directly after the code, at a different place for each country, and would read as part of the number. I prefer a separate TextView at the end of the line. The second child of the row becomes a horizontal LinearLayout, in which the name takes weight 1 and the mark takes its own width. The mark is a plain "✓" character, so it needs no drawable, and it uses the same blue and the same padding as the name. The blue text stays, because the mark is an addition to it.

Rows are reused through `convertView`, so the mark's visibility has to be set on every bind, in both directions; otherwise a recycled row could carry the mark to another country. I use `GONE` rather than `INVISIBLE`, so that an unselected row gives the whole width to the name and wraps it where it does today. Only the current row has slightly less room for a long name. The lookup of the name has to go one level deeper, since child 1 of the row is no longer a TextView. `CountryCodeSelectActivity` reads the chosen country through `getItem`, not from the row's views, so the new nesting does not affect that.

Take a bean with country "France", code "33" and `isCurrentSelected` true. Today its row shows "France  +33" in blue and nothing else; with the change it shows the same blue text and a check mark at the end of the line. A bean for "Spain" with code "34" that is not selected shows "Spain  +34" in dark grey both before and after. A test should bind the selected bean, pass the returned view back as `convertView` for the unselected one, and check that the mark goes from `VISIBLE` to `GONE` while both texts stay as they are.

@@ -33,15 +33,30 @@
         val row = convertView as? LinearLayout ?: LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setBackgroundColor(0xFFEEEEEE.toInt()); setPadding(16, 4, 16, 4) })
-            addView(TextView(context).apply { setPadding(16, 16, 16, 16) })
+            // The country and its code, then a check mark at the end that only the current country shows.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(
+                    TextView(context).apply { setPadding(16, 16, 16, 16) },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(TextView(context).apply {
+                    text = "✓"
+                    setTextColor(Color.BLUE)
+                    setPadding(16, 16, 16, 16)
+                })
+            })
         }
         val bean = list[position]
         val letter = row.getChildAt(0) as TextView
         letter.text = bean.sortLetters
         letter.visibility = if (position == getPositionForSection(getSectionForPosition(position))) View.VISIBLE else View.GONE
-        val name = row.getChildAt(1) as TextView
+        val line = row.getChildAt(1) as LinearLayout
+        val name = line.getChildAt(0) as TextView
         name.text = "${bean.country}  +${bean.countryCode}"
         name.setTextColor(if (bean.isCurrentSelected) Color.BLUE else Color.DKGRAY)
+        val mark = line.getChildAt(1)
+        mark.visibility = if (bean.isCurrentSelected) View.VISIBLE else View.GONE
         return row
     }
 
